When a timeline search returns too much or nothing, nothing shows which lookup is responsible. For every search token, debug diagnostics should report how many definitions and how many of the supplied patients matched by name. They must not reveal the search text, because it may contain patient names.

For each token, the filter runs two lookups, one matching `TimelineItemDefinition::normalizedName` and one matching patient names such as `Patient::normalizedLastName`. Each result goes through `findAll()` and `mapToLinkedSet { it.id }` straight into the surrounding condition. The sizes of these id sets are never recorded, so an empty lookup and a very broad one look the same from outside. Someone investigating a surprising timeline has to reproduce the queries by hand.

I chain `also` onto each id set and write one message there with `RealmLog.debug`. `also` returns its receiver, so the same set still reaches the query and no lookup runs a second time. Hoisting both sets into local variables would allow one combined message per token, but it would rearrange the whole query chain just for logging. `RealmLog` ships with the Realm library that this file already imports, so no new dependency is needed. Its default level is above debug, so the messages should stay silent until someone lowers the level.

The token itself must stay out of the messages, because it is compared with patient names. I log its zero-based `index` and the counts instead, and a comment records the reason. The patient message also includes `patientIds.size`, so that a lookup given no patients can be told apart from one where no name matches. If the first token matches no definition and two of five supplied patients, the present code logs nothing. The new code logs "SearchFilter token 0: 0 definition ids match by name" and "SearchFilter token 0: 2 of 5 patient ids match by name".

The timeline repository applies this filter only when its search string is neither null nor empty, so an ordinary unfiltered timeline adds no messages. A test should register a Realm logger at debug level and check both counts for a token, including the zero case. It should also check that no message contains the token, and that the query returns the same items as it does without a logger.

@@ -21,6 +21,7 @@
 import com.dornebex.albusair.utils.whereStringContains
 import io.realm.Case
 import io.realm.RealmQuery
+import io.realm.log.RealmLog
 
 data class SearchFilter(
     val searchText: String?,
@@ -56,6 +57,15 @@
                             .whereStringContains(TimelineItemDefinition::normalizedName, token, Case.INSENSITIVE)
                             .findAll()
                             .mapToLinkedSet { it.id }
+                            .also { ids ->
+                                // Only the token's index and counts are logged, here and below: the
+                                // token itself may be part of a patient's name.
+                                RealmLog.debug(
+                                    "SearchFilter token %d: %d definition ids match by name",
+                                    index,
+                                    ids.size
+                                )
+                            }
                     )
                     .or()
                     .whereIn(
@@ -70,6 +80,14 @@
                             .endGroup()
                             .findAll()
                             .mapToLinkedSet { it.id }
+                            .also { ids ->
+                                RealmLog.debug(
+                                    "SearchFilter token %d: %d of %d patient ids match by name",
+                                    index,
+                                    ids.size,
+                                    patientIds.size
+                                )
+                            }
                     )
                     .endGroup()
             }
